The code that starts and stops the periodic update check is repeated across creation, restart and destruction of the service. The 900-second interval is written out twice, and so is the cancellation of the running schedule, so a change to one can easily miss the other. Each rule should live in one place, with timing, cancellation and log messages staying exactly as they are for clients.

Three lifecycle points handle the same schedule, each with its own copy of the work. onCreate calls scheduleAtFixedRate with an initial delay of 15 and a period of 900 seconds. restart makes the same call with the caller's delay and its own literal 900. restart and onDestroy both check scheduledFuture for null and call cancel(true), but only onDestroy clears the field afterwards. Nothing misbehaves today, but the interval and the way a running check is interrupted are each decided twice. Someone who changes the period only in onCreate would get a service that silently returns to the old rhythm after the first restart.

The two scheduling calls differ only in the initial delay, so that becomes the one parameter of scheduleChecks, and the period moves inside it. Cancelling becomes cancelChecks, which scheduleChecks calls first and onDestroy calls directly. I considered having onCreate simply call restart(15), which would need less code. However, restart writes its own "starting" and "started" log lines, so creation would log something it does not log now, and a public operation would double as an initialiser. A constant for 900 alone would fix the number but leave the cancellation duplicated.

Putting the cancel step inside scheduleChecks means onCreate now passes through it too. On a fresh service scheduledFuture is still null, so the null check skips it and the only effect is the scheduling call. In restart the field is briefly null between cancelling and the new assignment, where before it held the cancelled future. That matters only if another thread reads it in that gap; these methods probably all run on the main thread, and the future is always cancelled before it is replaced, as now. onDestroy must keep its order: cancel the schedule, then shut the executor down. I also leave scheduleChecks without a guard for a missing executor, because restart has none today and adding one would change what a late call does.

For concrete values, creation currently passes 15 and 900 to scheduleAtFixedRate, and scheduleChecks(15) passes the same pair, with the int widened to the long parameter. SurveyActivity calls restart(900L): today that cancels the existing future with interruption and schedules with delay 900 and period 900, and through scheduleChecks(900L) it does exactly the same. With restart(0) the new schedule is due immediately and still repeats every 900 seconds. The signature of restart does not change, so its callers need no adjustment.

A test should pin down that restart(0) leads to a prompt check and that the schedule it replaces no longer fires, since running two schedules side by side is the mistake the cancel step exists to prevent. It is also worth checking that onDestroy leaves no check pending, both straight after creation and after a restart. The comments about interruption and about avoiding parallel schedules move to the helpers that now carry those rules, so the explanation stays beside the code it describes.

@@ -126,7 +126,7 @@
         executorService = Executors.newSingleThreadScheduledExecutor();
         // The first check runs 15 seconds after creation and then repeats every 900 seconds, which
         // is 15 minutes.
-        scheduledFuture = executorService.scheduleAtFixedRate(new CheckUpdatesRunnable(), 15, 900, TimeUnit.SECONDS);
+        scheduleChecks(15);
 
         Log.v(TAG, "onCreate, created");
     }
@@ -137,12 +137,8 @@
 
         Log.v(TAG, "onDestroy, stopping");
 
-        if (scheduledFuture != null) {
-            // cancel(true) interrupts a check that is in progress, and shutdownNow then stops the
-            // scheduler thread.
-            scheduledFuture.cancel(true);
-            scheduledFuture = null;
-        }
+        // The schedule is cancelled first, and shutdownNow then stops the scheduler thread.
+        cancelChecks();
 
         if (executorService != null) {
             executorService.shutdownNow();
@@ -156,15 +152,28 @@
     public void restart(long delay) {
         Log.v(TAG, "restart, starting");
 
-        // Cancelling first keeps two schedules from running side by side; the new one starts after
-        // delay seconds and repeats every 900 seconds.
+        scheduleChecks(delay);
+
+        Log.v(TAG, "restart, started");
+    }
+
+    /**
+     * Cancelling first keeps two schedules from running side by side; the new one starts after
+     * delay seconds and repeats every 900 seconds.
+     */
+    private void scheduleChecks(long delay) {
+        cancelChecks();
+        scheduledFuture = executorService.scheduleAtFixedRate(new CheckUpdatesRunnable(), delay, 900, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Cancels the current schedule, if any, and interrupts a check that is in progress.
+     */
+    private void cancelChecks() {
         if (scheduledFuture != null) {
             scheduledFuture.cancel(true);
-        }
-
-        scheduledFuture = executorService.scheduleAtFixedRate(new CheckUpdatesRunnable(), delay, 900, TimeUnit.SECONDS);
-
-        Log.v(TAG, "restart, started");
+            scheduledFuture = null;
+        }
     }
 
     @Override
